When the camera builder refuses a capture request key with IllegalArgumentException, the outcome depends on where the key comes from. A key from the config options is logged and skipped, and the request is still built. A refused capture intent, target frame rate, video stabilization mode, JPEG orientation or JPEG quality makes the whole request creation fail, although each of these only tunes the capture. All of them should behave like the config options: log the refused key, leave it unset and carry on with the rest. Accepted keys must get exactly the values they get today.

The request code has two policies for the same failure. In applyConfigToRequest, each assignment on the builder sits in a try block. An IllegalArgumentException there is logged as "CaptureRequest.Key is not supported: " plus the key, and the loop moves on to the next option. Everywhere else the builder is written to directly, so the same exception leaves the function.

The direct writes are the loop at the end of applyCaptureIntent and, in createCaptureRequest, the writes of CONTROL_AE_TARGET_FPS_RANGE, CONTROL_VIDEO_STABILIZATION_MODE, JPEG_ORIENTATION and JPEG_QUALITY. All of these happen before applyConfigToRequest is called. The tolerant part is therefore never reached once one of the earlier keys is refused, and the caller gets an exception instead of a request.

None of these five settings is essential to having a request at all. Without the intent key, the builder keeps the intent of its template, and without a stabilization mode it keeps whatever the template chose. A capture with a default JPEG quality is worth far more than no capture. The existing catch already takes this view for config options, so I am extending a decision the code has made, not introducing a new one.

Take a config that contains OPTION_ROTATION with 90 and OPTION_JPEG_QUALITY with 95, on a builder that refuses JPEG_QUALITY. At present JPEG_ORIENTATION is set to 90, then the quality write throws and createCaptureRequest ends there. With the new behaviour, orientation is still 90, the refusal of JPEG_QUALITY is logged, and execution continues to applyConfigToRequest and the surface targets. If the builder accepts both keys, it holds 90 and the byte 95 in either case.

I want the policy in one place, so I am adding a small private helper, setKeyIfSupported, which performs one write and handles the refusal. It uses the log call, tag and message that applyConfigToRequest uses today, so a refused intent or frame rate looks the same in the log as a refused config option. Being private, it adds nothing to what the rest of the program can call.

The helper takes the value as an inline lambda and not as a plain argument, for one specific reason. In applyConfigToRequest the try block covers the read externalKeys.f(option) as well as the write. If the value were an ordinary argument, that read would happen before the helper is entered, and an IllegalArgumentException from it would start to escape. With the lambda, the read stays inside the try, so that function keeps its present behaviour exactly.

For the JPEG options I go the other way and read the value into a local before calling the helper. Today an exception from baseConfig.f or from the cast to Int is not caught, and it says something about the config, not about the builder. Evaluating it inside the lambda would turn a failed read into a misleading message about an unsupported key. The same reasoning applies to the frame rate: Objects.requireNonNull on the range stays outside the helper, so a null range still fails with NullPointerException.

The obvious shortcut would be one try block around the whole run of assignments in createCaptureRequest. I reject it because the first refused key would also drop every setting after it. A refused frame rate would then silently cost the stabilization mode, the rotation and the quality. The existing loop skips per key, and that granularity is what makes skipping acceptable.

Another route is to ask the camera beforehand which request keys it supports. applyCaptureIntent receives only the builder, the template type and the override parameters, so this would mean a wider signature and changes for callers. It would also leave two mechanisms side by side, since the config options would still rely on the catch. Reacting to the refusal needs no new input.

Stabilization currently has three branches that each write the same key. Guarding each of them would repeat the call three times, so I first compute the mode with a when expression and write it once if it is not null. The precedence has to survive this. With b() equal to 2 and c() equal to 1, both forms give OFF, because the first condition tests either value for 1. With b() equal to 2 and c() equal to 0, both give PREVIEW_STABILIZATION. With b() equal to 0 and c() equal to 2, both give ON, and when both are 0 nothing is written.

If the stabilization key is refused, I do not try a weaker mode. The exception is about the key, and every mode uses the same key, so a second attempt would most likely be refused as well. A device that accepts the key but cannot honour the chosen mode is a different question, and this change neither helps nor harms it.

The catch stays limited to IllegalArgumentException. An IllegalArgumentException could in principle also be caused by a bad value, and the message would then blame the key. That imprecision already exists for config options, and I prefer one uniform message to two almost identical ones. Failures that really prevent a request still surface, including the documented one for a surface that is missing from the map. That exception has the same type, but it is not raised by a key write, so the helper never sees it.

The visible difference for callers is that createCaptureRequest can now return a request that lacks a setting, where it used to throw. The same holds for the capture intent in createSimpleCaptureRequest, whose comment says it applies the intent. Any caller that treats the exception as a sign of an unsupported key would lose that sign; I think this is unlikely, but it still has to be checked. I am stating the behaviour in the comments of all three functions, and the comment above the intent loop needs a qualification, because its entries no longer replace the template's intent when the key is refused.

Tests should use a builder double that throws IllegalArgumentException for one chosen key. For each of the five keys in turn, createCaptureRequest should return a request, and the other four should have been written with their usual values. For applyCaptureIntent, TEMPLATE_RECORD with non-empty override params should write CONTROL_CAPTURE_INTENT_PREVIEW when the key is accepted and return normally when it is refused. A table of b() and c() pairs should pin the stabilization precedence, and one case with a missing surface should confirm that its exception still reaches the caller.

@@ -497,6 +497,24 @@
 }
 
 /**
+ * Writes one key to the builder. If the builder rejects it with IllegalArgumentException, the key
+ * is logged and left as the template set it, so one unsupported setting does not fail the whole
+ * request. The value is computed inside the try as well; callers that want a failing read to
+ * surface must read the value before the call.
+ */
+private inline fun <T> setKeyIfSupported(
+    builder: CaptureRequest.Builder,
+    key: CaptureRequest.Key<T>,
+    value: () -> T,
+) {
+    try {
+        builder[key] = value()
+    } catch (e: IllegalArgumentException) {
+        Q7.u0_2.K("Camera2CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key)
+    }
+}
+
+/**
  * Copies every option from the config derived by A.h_2.e onto the builder, using each option's c
  * as the request key. If the builder rejects a key with IllegalArgumentException, the key is
  * logged and skipped, so the remaining options are still applied.
@@ -507,18 +525,16 @@
     for (option in externalKeys.c()) {
         @Suppress("UNCHECKED_CAST")
         val key = option.c as CaptureRequest.Key<Any?>
-        try {
-            builder[key] = externalKeys.f(option)
-        } catch (e: IllegalArgumentException) {
-            Q7.u0_2.K("Camera2CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key)
-        }
+        // The option is read inside the lambda, so a failing read is skipped like a rejected key.
+        setKeyIfSupported(builder, key) { externalKeys.f(option) }
     }
 }
 
 /**
  * Overrides CONTROL_CAPTURE_INTENT only for two templates. TEMPLATE_RECORD with non-empty override
  * params gets PREVIEW. TEMPLATE_VIDEO_SNAPSHOT with non-empty override params gets STILL_CAPTURE.
- * Every other case leaves the template's own intent.
+ * Every other case leaves the template's own intent, and so does a builder that rejects the key:
+ * the rejection is logged and not thrown.
  */
 fun applyCaptureIntent(builder: CaptureRequest.Builder, templateType: Int, capabilities: TemplateParamsOverride) {
     val extendedConfig: Map<CaptureRequest.Key<Int>, Int>
@@ -540,9 +556,9 @@
     }
 
     // Runs after the builder was created from the template, so these entries replace the
-    // template's default intent.
+    // template's default intent unless the builder rejects the key.
     for (entry in extendedConfig.entries) {
-        builder.set(entry.key, entry.value)
+        setKeyIfSupported(builder, entry.key) { entry.value }
     }
 }
 
@@ -587,7 +603,9 @@
 
 /**
  * Builds a full request. It returns null when there is no device or no surfaces, and throws when a
- * surface in deviceSettings.a is missing from the map.
+ * surface in deviceSettings.a is missing from the map. Capture intent, frame rate, stabilization,
+ * JPEG keys and config options are best effort: a key that the builder rejects is logged and
+ * skipped, and the request is built without it.
  */
 @Throws(CameraAccessException::class)
 fun createCaptureRequest(
@@ -656,34 +674,41 @@
         } catch (_: IllegalArgumentException) {
         }
         @Suppress("UNCHECKED_CAST")
-        captureRequestBuilder[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE] = Objects.requireNonNull(
-            targetFps as Range<Int>?
-        )
+        val targetRange = Objects.requireNonNull(targetFps as Range<Int>?)
+        setKeyIfSupported(
+            captureRequestBuilder,
+            CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
+        ) { targetRange }
     }
     // OFF wins if either b() or c() equals 1; otherwise b() == 2 selects PREVIEW_STABILIZATION,
-    // else c() == 2 selects ON, and any other pair leaves the template default. Example: b()=2
-    // with c()=1 gives OFF.
-    if (deviceSettings.b() == 1 || deviceSettings.c() == 1) {
-        captureRequestBuilder[CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE] =
+    // else c() == 2 selects ON, and any other pair gives null, which leaves the template default.
+    // Example: b()=2 with c()=1 gives OFF.
+    val stabilizationMode = when {
+        deviceSettings.b() == 1 || deviceSettings.c() == 1 ->
             CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
-    } else if (deviceSettings.b() == 2) {
-        captureRequestBuilder[CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE] =
+        deviceSettings.b() == 2 ->
             CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
-    } else if (deviceSettings.c() == 2) {
-        captureRequestBuilder[CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE] =
+        deviceSettings.c() == 2 ->
             CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+        else -> null
+    }
+    if (stabilizationMode != null) {
+        setKeyIfSupported(
+            captureRequestBuilder,
+            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE
+        ) { stabilizationMode }
     }
     // Rotation and quality are copied only when the config contains those options. Quality is
-    // narrowed to the Byte that JPEG_QUALITY expects; values from 1 to 100 fit unchanged.
+    // narrowed to the Byte that JPEG_QUALITY expects; values from 1 to 100 fit unchanged. Both are
+    // read before the guarded write, so a broken config value is not reported as a rejected key.
     val options = baseConfig.a
     if (options.containsKey(CaptureConfig.OPTION_ROTATION)) {
-        captureRequestBuilder[CaptureRequest.JPEG_ORIENTATION] =
-            baseConfig
-                .f(CaptureConfig.OPTION_ROTATION) as Int
+        val rotation = baseConfig.f(CaptureConfig.OPTION_ROTATION) as Int
+        setKeyIfSupported(captureRequestBuilder, CaptureRequest.JPEG_ORIENTATION) { rotation }
     }
     if (options.containsKey(CaptureConfig.OPTION_JPEG_QUALITY)) {
         val jpegQuality = (baseConfig.f(CaptureConfig.OPTION_JPEG_QUALITY) as Int).toByte()
-        captureRequestBuilder[CaptureRequest.JPEG_QUALITY] = jpegQuality
+        setKeyIfSupported(captureRequestBuilder, CaptureRequest.JPEG_QUALITY) { jpegQuality }
     }
     applyConfigToRequest(captureRequestBuilder, baseConfig)
     // Targets are added after all keys. The tag from g travels with the request and is returned by
@@ -698,7 +723,8 @@
 /**
  * Lighter variant: the template type is used as given, with no surfaces, ZSL handling, frame rate,
  * stabilization or JPEG keys. Only the capture intent and the config options are applied. A null
- * device returns null.
+ * device returns null. As in createCaptureRequest, a key that the builder rejects is logged and
+ * skipped.
  */
 @Throws(CameraAccessException::class)
 fun createSimpleCaptureRequest(
